When another card is picked, the summary area gets refreshed, but the drawer header still shows the old card's name, number and account holder. The action bar title also keeps the old card's name. The header and the title should follow the newly chosen card as soon as it becomes the current one. Otherwise the screen mixes data from two cards.

Today `onCreate` fills the drawer header from `mDefaulCard` exactly once: the card name in `mCardNameNavText`, the card number grouped in fours in `mCardNumberText`, and the account holder in `mAccountHolder`. `setDefaultCard` only stores the card, and its comment says the title and card number keep the previous card's data. The program switches cards by calling `setDefaultCard` with a freshly loaded card and then `refreshTopFrame`. So after a switch the balance and spending figures belong to the new card, while the header and title still name the old one.

I want the header text to come from one place. `onCreate` and `setDefaultCard` will both call a small helper that writes the three texts from `mDefaulCard`. Typefaces do not depend on the card, so they stay in `onCreate`, and only the `setText` calls move. The grouping expression moves unchanged, together with its comment. I considered leaving `setDefaultCard` as a plain setter and having the caller push the header itself. That would spread knowledge of these private views into the fragment, and every future caller would have to remember it. Making the setter keep the header in step is the smaller and safer contract.

The title needs care. `setTitle(null)` shows the card's display name, but while a left drawer screen is open the title is that entry's title and must not be overwritten. I only reset the title when the pager area is showing. That means `mLandLayout` is visible on tablets and `mPagerFrame` is visible on phones, the same test `onBackPressed` uses to decide whether a left screen is up. `mLandLayout` is assigned later in `onCreate` than the header code, so the title step lives only in `setDefaultCard`, which runs after `onCreate` has finished. The summary area and the pager pages are not touched. Callers still call `refreshTopFrame`, and the adapter's fragments are still updated separately, so the setter's comment is reworded to say exactly that.

An example: the current card shows "Work" with number 1234567890123456, and `setDefaultCard` receives a card named "Home" with number 9876543210. Today the header keeps "Work" and "1234 5678 9012 3456", and the title stays "Work". With the change the header reads "Home" and "9876 5432 10", and the holder line shows the new card's holder. If the pager is showing, the title becomes "Home". If a left screen such as an account settings page is open, its title stays until Back, a side-list pick or a `drawerRightSelectItem` call calls `setTitle(null)`, which then picks up "Home".

A test should switch cards with the pager visible and check the header texts and the action bar title. It should then repeat the switch with a left drawer entry open and check that the header changes while the title keeps the entry's title. The first-launch behaviour does not change, because `onCreate` writes the same texts in the same way, only through the shared helper.

@@ -259,20 +259,14 @@
         mDrawerLeftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mCardNameNavText.setTypeface(Utils.getTypeFace(Utils.TF_REGULAR, this));
-        mCardNameNavText.setText(mDefaulCard.getDisplayName());
-
         mCardNumberText.setTypeface(Utils.getTypeFace(Utils.TF_REGULAR, this));
-        // Adds a space after each group of four characters except at the end, e.g.
-        // 1234567890123456 becomes 1234 5678 9012 3456 and 123456 becomes 1234 56; the (?!$)
-        // lookahead stops a trailing space when the length is a multiple of four.
-        mCardNumberText.setText(mDefaulCard.getCardNumber().replaceAll("(.{4})(?!$)", "$1 "));
+        mAccountHolder.setTypeface(Utils.getTypeFace(Utils.TF_MEDIUM, getApplicationContext()));
+
+        // Card name, number and holder come from the card just loaded.
+        showCardHeader();
 
         // set card name navigation list
         setCardList();
-
-        // getDefaultCard returns mDefaulCard, so this is the card just loaded.
-        mAccountHolder.setText(getDefaultCard().getAccountHolder());
-        mAccountHolder.setTypeface(Utils.getTypeFace(Utils.TF_MEDIUM, getApplicationContext()));
 
         mAccountNameNavText.setTypeface(Utils.getTypeFace(Utils.TF_REGULAR, this));
         mAccountNameNavText.setText(mDefaultAccount.getUsername());
@@ -705,12 +699,40 @@
     }
 
     /**
-     * Only stores the card. The title, card number, summary area and pager keep the previous
-     * card's data until they are refreshed.
+     * Stores the card and shows its name, number and holder in the drawer header. The title is
+     * reset to the card's name only while the pager area is showing, so a left screen keeps its
+     * own title. The summary area and pager keep the previous card's data until they are
+     * refreshed.
      */
     public void setDefaultCard(CardDetailVO card) {
 
         mDefaulCard = card;
+
+        showCardHeader();
+
+        boolean isPagerAreaShown = isInTabletView
+                ? mLandLayout.getVisibility() == View.VISIBLE
+                : mPagerFrame.getVisibility() == View.VISIBLE;
+
+        if (isPagerAreaShown) {
+
+            setTitle(null);
+        }
+    }
+
+    /**
+     * Writes mDefaulCard's display name, card number and account holder into the drawer header.
+     */
+    private void showCardHeader() {
+
+        mCardNameNavText.setText(mDefaulCard.getDisplayName());
+
+        // Adds a space after each group of four characters except at the end, e.g.
+        // 1234567890123456 becomes 1234 5678 9012 3456 and 123456 becomes 1234 56; the (?!$)
+        // lookahead stops a trailing space when the length is a multiple of four.
+        mCardNumberText.setText(mDefaulCard.getCardNumber().replaceAll("(.{4})(?!$)", "$1 "));
+
+        mAccountHolder.setText(mDefaulCard.getAccountHolder());
     }
 
     public CardDetailVO getDefaultCard() {
